Asking the book member presenter for one member after asking for all of them leaves the first query running. If its rows arrive late, or the provider announces a change, the full list replaces the single member on the view; the opposite order has the same problem. The view should only ever show members for whatever was asked last.

A successful boss upgrade should also bring the shown members up to date. Today it only switches saving on, and nothing here reads the members again. A failed upgrade should keep doing just what it does now.

The presenter has two ways of asking for members, and each has its own loader: 112 for the whole list and 114 for a single user. Each load method destroys only its own id before calling initLoader, so neither one knows about the other. Once both have been called, both loaders are alive at the same time.

That matters because both ids end in the same place. onLoadFinished picks a parser by loader id, but the 112 branch and the 114 branch both finish in mView.showMembers. The view gets an array and no hint about which question it answers, so it cannot reject an answer it no longer wants. Whichever loader delivers last decides what is on screen.

There are two ways for the wrong one to be last. The first is a plain race, where the earlier query is simply slower than the later one. The second lasts longer: a CursorLoader keeps observing its cursor after the first delivery, so if the provider notifies on that URI, the abandoned loader queries again and delivers again. Whether this provider notifies still has to be checked, but the race alone is reason enough to act.

Take a concrete case. loadAllBookMember is called where three members exist, then loadOneBookMember with "u42". Under the present lines 112 is still live when 114 starts. If 114 finishes first, the view gets a one-element array and then a three-element array, and stays on the three. Under the new lines 112 is destroyed before 114 is initialised, so only the one-element array for "u42" arrives.

The boss upgrade is the other half of the same concern, namely whether the members on the view are still the right ones. On action.becomeBoss the code reads extra.result and passes it to setSaveEnabled, and that is all. The members on screen were read before the upgrade, and becoming boss probably changes what the provider holds about at least one of them. Unless a provider notification happens to trigger a new query, the view enables saving beside outdated rows.

Both needs lead to the same missing piece of knowledge: which request is the current one. If the presenter remembers the latest request, starting a new one can clear away whatever came before, and a successful upgrade can run that request again. So I keep a small private value holding the loader id and its arguments, and route both public load methods through one private method that destroys both loaders, stores the request and initialises the loader.

I considered leaving both loaders alive and having onLoadFinished ignore any id that is not current. That would protect the view, but the abandoned query would go on holding a cursor and re-reading on every notification for nothing. Destroying it is cheaper and fits how the class already works, since each load method already destroys a loader first. A destroyed loader is removed from the manager and does not deliver, so a second check on delivery would add nothing.

Collapsing the two ids into one would also make the requests exclusive. I prefer to keep 112 and 114, because onCreateLoader and onLoadFinished branch on them to choose a URI and a parser, and merging them would only move that choice into the arguments. The numbers do deserve names now, because the remembered request carries one of them and a bare 112 far from its branch says little. The values themselves stay as they are.

For the refresh, restartLoader is a possible alternative to destroying and initialising. It keeps the old loader around until the new one has data, which is a subtlety I do not need here. Reusing the same private method for the repeat means the refresh follows exactly the path of a first request, including the guarantee that only one loader is live. Destroying a loader does not touch the array the view already holds, so the old members stay on screen until the new ones arrive.

The repeat runs only when extra.result is true. Suppose the full list was requested last and the intent carries true: today the view gets setSaveEnabled(true) and nothing more, while with the new lines it gets that call first and then a fresh showMembers once 112 has loaded again. With false, or with the extra missing, the result is false and the view gets setSaveEnabled(false) alone, as now.

An upgrade can also succeed before any members have been requested. There is no remembered request then, and the repeat does nothing, because choosing the full list on the view's behalf would be a guess. If a request is still in flight when the upgrade result arrives, it is dropped and started again, which is what I want, since its query may have run before the upgrade took effect.

Repeating a one-member request reuses the same Bundle, so the user id under KEY_USER_ID is the one from the original call. Nothing in the presenter writes to that Bundle after loadOneBookMember fills it. Asking again for the same kind of member query still starts a new loader rather than reusing a live one, so a second loadOneBookMember with another id keeps working, as the old comment in loadAllBookMember took care to explain. That explanation moves to the shared method, where it now covers both ids.

The one visible cost is an extra showMembers call after a successful upgrade. A view that resets a selection whenever it receives an array would do so at that moment, so the implementations of BookMemberArrayView are worth a look. They probably cope already, because a CursorLoader can redeliver on its own. The file header also needs to mention the exclusivity and the refresh, since its description of the boss intent would otherwise be incomplete.

Tests should pin down the order of calls with a fake loader manager and view. After a request for all members followed by one for "u42", loader 112 should be gone and 114 live with that id in its arguments; the reverse order should leave only 112. A true upgrade result should enable saving and start the latest request again with the same arguments, a false one should start no loader, and a true one with no earlier request should start none either.

@@ -1,8 +1,10 @@
 /*
- * Loads book members from the content provider and shows them on the view as an array. Loader 112
- * queries all members, and loader 114 queries one member by appending a user id to the by-user
- * URI; both results end in showMembers. upgradeToBoss starts a data-service request, and an
- * action.becomeBoss local intent sets whether saving is enabled. onDestroyView destroys both
+ * Loads book members from the content provider and shows them on the view as an array.
+ * LOADER_ALL_MEMBERS queries all members, and LOADER_ONE_MEMBER queries one member by appending a
+ * user id to the by-user URI; both results end in showMembers. Only the latest request is live, so
+ * an earlier one cannot replace its members on the view. upgradeToBoss starts a data-service
+ * request, and an action.becomeBoss local intent sets whether saving is enabled and, after a
+ * successful upgrade, repeats the latest member request. onDestroyView destroys both
  * loaders and clears the view.
  */
 package com.melvaren.app.presenter.impl;
@@ -33,6 +35,21 @@
      */
     private static final String KEY_USER_ID = "key.UserId";
 
+    /**
+     * Loader id of the query for all members.
+     */
+    private static final int LOADER_ALL_MEMBERS = 112;
+
+    /**
+     * Loader id of the query for one member; its args carry KEY_USER_ID.
+     */
+    private static final int LOADER_ONE_MEMBER = 114;
+
+    /**
+     * The request whose members belong on the view, or null before the first one.
+     */
+    private MemberRequest mLatestRequest;
+
     public BookMemberPresenter(@NonNull BookMemberArrayView view) {
         super(view);
         this.mView = view;
@@ -40,18 +57,14 @@
 
     @Override
     public void loadAllBookMember() {
-        // Destroying first forces a fresh loader; initLoader on a live id would reuse it and, for
-        // 114, ignore the new user id.
-        mLoaderManager.destroyLoader(112);
-        mLoaderManager.initLoader(112, null, this);
+        startMemberRequest(new MemberRequest(LOADER_ALL_MEMBERS, null));
     }
 
     @Override
     public void loadOneBookMember(String userId) {
-        mLoaderManager.destroyLoader(114);
         Bundle params = new Bundle();
         params.putString(KEY_USER_ID, userId);
-        mLoaderManager.initLoader(114, params, this);
+        startMemberRequest(new MemberRequest(LOADER_ONE_MEMBER, params));
     }
 
     @Override
@@ -62,10 +75,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
-        if (112 == id) {
+        if (LOADER_ALL_MEMBERS == id) {
             Uri membersUri = ProviderContracts.BookMembers.getBookMembersUri(mContext.getPackageName());
             loader = new CursorLoader(mContext, membersUri, null, null, null, null);
-        } else if (114 == id && args != null) {
+        } else if (LOADER_ONE_MEMBER == id && args != null) {
             String userId = args.getString(KEY_USER_ID);
             Uri baseUri = ProviderContracts.BookMembers.getBookMemberByUserUri(mContext.getPackageName());
             // The user id becomes the last path segment of the by-user URI.
@@ -84,10 +97,10 @@
         }
 
         int loaderId = loader.getId();
-        if (112 == loaderId) {
+        if (LOADER_ALL_MEMBERS == loaderId) {
             BookMember[] bookMembers = CursorModelParser.parseBookMembers(data);
             mView.showMembers(bookMembers);
-        } else if (114 == loaderId) {
+        } else if (LOADER_ONE_MEMBER == loaderId) {
             BookMember bookMember = CursorModelParser.parseBookMember(data);
             if (bookMember != null) {
                 mView.showMembers(new BookMember[]{bookMember});
@@ -115,6 +128,10 @@
             // extra.result defaults to false, so a missing extra disables saving.
             boolean result = intent.getBooleanExtra("extra.result", false);
             mView.setSaveEnabled(result);
+            if (result) {
+                // The members on the view were read before the upgrade, so read them again.
+                repeatLatestRequest();
+            }
         } else {
             // Every other action goes to the base handling.
             super.onLocalReceive(intent);
@@ -134,9 +151,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the given request the only live one and remembers it for repeatLatestRequest.
+     */
+    private void startMemberRequest(MemberRequest request) {
+        // Destroying the other loader keeps its late or repeated results off the view. Destroying
+        // the requested one forces a fresh loader; initLoader on a live id would reuse it and, for
+        // LOADER_ONE_MEMBER, ignore the new user id.
+        destroyLoader();
+        mLatestRequest = request;
+        mLoaderManager.initLoader(request.loaderId, request.args, this);
+    }
+
+    /**
+     * Runs the latest request again with the same args; does nothing before the first request.
+     */
+    private void repeatLatestRequest() {
+        if (mLatestRequest != null) {
+            startMemberRequest(mLatestRequest);
+        }
+    }
+
     private void destroyLoader() {
-        mLoaderManager.destroyLoader(112);
-        mLoaderManager.destroyLoader(114);
+        mLoaderManager.destroyLoader(LOADER_ALL_MEMBERS);
+        mLoaderManager.destroyLoader(LOADER_ONE_MEMBER);
+    }
+
+    /**
+     * One query for members: the loader that runs it and the args it is started with.
+     */
+    private static class MemberRequest {
+
+        final int loaderId;
+        final Bundle args;
+
+        MemberRequest(int loaderId, Bundle args) {
+            this.loaderId = loaderId;
+            this.args = args;
+        }
     }
 
 }
